When the product list of a quarterly report cannot be loaded, the section looks exactly like a report without products: a count of 0 and one blank row. A customer on a bad connection is therefore told something false and can only leave and come back. A failed load should look different from an empty report, give no product count, say that loading failed, and let the user try again by tapping, with a sign that the new attempt is running. Product data that arrives but cannot be read should count as a failed load too. Successful and genuinely empty reports must look as they do now.

The request in getData has two callbacks, and onFailure currently does nothing but call initRecycler(null). That is the same call that stands for a report with no products, and the comment beside it says so openly: a failed request shows the same empty state as missing data. From that point on nothing remembers which of the two happened, so the screen cannot tell the user either.

The result is a wrong statement more than a missing one. With null, the count header is set to String.valueOf(0), and the list receives one default ProductVOListBean so that a row built from empty fields appears. For a report that really has no products this is a fair picture. For a timeout it claims that the customer uses zero products, which nobody has established.

There is a second way to fail that is easier to overlook. Once the payload is known to be non-empty, it goes into new Gson().fromJson(data_s, UseModuleBean.class) without any handling. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. That exception leaves onSuccess, and what happens next depends on the observer and on HttpController. It may or may not be routed to onFailure, so I prefer to decide the outcome here.

The central choice is to give failure its own path instead of a third meaning for the argument of initRecycler. I could pass a flag or a special list, but every branch in that method would then have to ask which kind of nothing it has been given. A separate showProductLoadFailed keeps null meaning one thing, namely that the report holds no products, and the javadoc of initRecycler can say exactly that.

Both paths still need the same plumbing: a count header, a layout manager, headers in a fixed order and an adapter set on recyclerView. I move the header inflation into createCountHeader, which takes the text to show, and the attaching into bindAdapter, which takes the adapter and its headers. This way the two states differ only in what they show, and the order of headers is decided by the order of arguments.

For the failed state I build an adapter over an empty list and give it two headers: the count header reading "--" and a line of text that says loading failed and can be tapped. The placeholder row is left out deliberately, because it belongs to the empty report, and so is the header from item_use_module_header_itme, since no product rows follow it. Using headers needs no new adapter capability, as initRecycler already relies on addHeaderView in the same way.

Another option is a toast with the old empty state behind it. It vanishes after a few seconds and leaves the false 0 on the screen, so it does not cure the problem. Retrying silently in the background is also possible, but it hides the fact that anything went wrong and needs rules about how often and how long. A visible line that the user taps is simpler and leaves the decision with the person looking at it.

The retry line is a plain TextView made in code with centred text and padding scaled by the display density. One small line hardly justifies a layout of its own, and its two texts sit as constants at the top of the class. They are in Chinese, which I take to be the language of the app; that should be checked against the texts in its layouts. If the app is ever translated, these constants are the ones to move into resources.

Tapping has to be safe against impatience. The click handler disables the line first, switches its text to the loading message and only then calls getData, so a second tap on the same view does nothing while the request is under way. I do not need to enable it again, because either outcome sets a fresh adapter with fresh headers. If the attempt fails again, showProductLoadFailed builds a new, enabled line; if it succeeds, initRecycler puts the products in its place.

Take a request that times out. Under the present lines onFailure calls initRecycler(null), the header reads "0" and the list shows one blank row. Under the new lines onFailure calls showProductLoadFailed, the header reads "--", there is no product row, and the line under the count offers another try. If the user taps it and four products arrive, initRecycler runs with that list and the header reads "4", just as it would have on a first successful attempt.

Now take a payload consisting of a single opening brace, as a truncated answer might be. It is not empty, so today it reaches fromJson, which throws a JsonSyntaxException, and neither the count nor the list is set by onSuccess. With the change the exception is caught right there, the failed state is shown and the method returns. I catch JsonParseException and nothing wider, and only around the parse, so that a mistake in the code that builds the list is not disguised as bad data.

The empty cases must not drift into the failed state. A payload that parses to null or to a bean without products does not throw, so it carries on past the catch as before. For null, initRecycler still passes "0" to the count header, and the default bean is still added ahead of the headers. One thing remains to be checked: if the server answers with an error code for a report that has no detail, the observer probably reports that through onFailure, and such a report would now offer a retry. That is still more honest than a zero, since the client only knows that it was refused.

On the outside, QuarterlyServiceReportActivity creates this fragment through newInstance(reportId) and asks it for getRootNl(), and neither needs to change. If the activity uses that view to render the report as a whole, which I only suspect, a failed section would appear there with the dashes and the retry text instead of a zero. I consider that right, because a reader of the rendered report should not take an unknown for a fact.

A test should pin down four outcomes with a stubbed response: a list of four gives "4", an empty payload gives "0" and one row, a failure gives "--" and no product row, and the lone brace gives the same picture as a failure. One more should tap the retry line twice before answering and expect a single additional request, then answer with products and expect the failure line to be gone. The comment at the top of the class and the javadoc of initRecycler also have to follow, as both describe the outcomes of a request.

@@ -2,16 +2,18 @@
  * Fetches the type "3" detail of one report and lists the products it contains, under two header
  * views, the first of which shows how many products there are. newInstance stores the report id in
  * the arguments, and onAttach keeps a QuarterlyServiceReportActivity host. onCreateView reads the
- * id and shows the report time, then onViewCreated starts getData. Each outcome of the request
- * ends in initRecycler: with the product list on success, or with null when the data is missing,
- * empty or the request fails. With null, the header shows 0 and the list shows one placeholder
- * row.
+ * id and shows the report time, then onViewCreated starts getData. A request that succeeds ends in
+ * initRecycler: with the product list, or with null when the data is missing or empty. With null,
+ * the header shows 0 and the list shows one placeholder row. A request that fails, or whose data
+ * cannot be parsed, ends in showProductLoadFailed: the header shows no number, and a line below it
+ * starts getData again when tapped.
  */
 package cn.lanrevo.online.ui.service.servicereport;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import cn.lanrevo.online.ui.service.servicereport.bean.UseModuleBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,13 @@
      * Bundle key shared by newInstance and onCreateView.
      */
     public static String REPORT_ID = "report_id";
+    /**
+     * Shown instead of the product count after a failed load, when the number is unknown.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final int RETRY_PADDING_DP = 24;
     private String reportId;
     TextView tv_time;
     FragmentUseingModuleBinding binding;
@@ -105,6 +115,9 @@
         getData();
     }
 
+    /**
+     * Runs once when the view is created, and again for each tap on the retry line.
+     */
     private void getData() {
         // "3" selects this section of the report.
         Api.getTeamworkApiServer().getReportDetailByType(reportId, "3")
@@ -116,7 +129,14 @@
                         if (response.getData() != null && !TextUtils.isEmpty(response.getData().getData())) {
                             String data_s = response.getData().getData();
                             if (!TextUtils.isEmpty(data_s)) {
-                                UseModuleBean bean = new Gson().fromJson(data_s, UseModuleBean.class);
+                                UseModuleBean bean;
+                                try {
+                                    bean = new Gson().fromJson(data_s, UseModuleBean.class);
+                                } catch (JsonParseException e) {
+                                    // Unreadable data does not mean that there are no products.
+                                    showProductLoadFailed();
+                                    return;
+                                }
                                 // An empty product list is treated like null, so initRecycler gets
                                 // null and not an empty list.
                                 if (bean != null && bean.getProductVOList() != null && bean.getProductVOList().size() > 0) {
@@ -134,8 +154,8 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failed request shows the same empty state as missing data.
-                        initRecycler(null);
+                        // Nothing is known about the products here, so this is not the empty state.
+                        showProductLoadFailed();
                     }
 
                 }));
@@ -143,21 +163,14 @@
     }
 
     /**
-     * Each call inflates new headers and a new adapter, so one call per request keeps one set of
-     * headers.
+     * Shows the result of a successful request; null means that the report holds no products.
+     * Each call inflates new headers and a new adapter, which replace what an earlier request
+     * left in the list.
      */
     private void initRecycler(List<UseModuleBean.ProductVOListBean> productVOList) {
 
-        View headerView = View.inflate(getContext(), R.layout.item_use_module_header, null);
-        TextView tv_count = headerView.findViewById(R.id.tv_count);
-        if (productVOList != null) {
-            // For example, four products show "4"; null shows "0".
-            tv_count.setText(String.valueOf(productVOList.size()));
-        } else {
-            tv_count.setText(String.valueOf(0));
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // For example, four products show "4"; null shows "0".
+        View headerView = createCountHeader(String.valueOf(productVOList != null ? productVOList.size() : 0));
         View headerView1 = View.inflate(getContext(), R.layout.item_use_module_header_itme, null);
         ArrayList<UseModuleBean.ProductVOListBean> listBeans = new ArrayList<>();
         UseModuleAdapter useModuleAdapter = new UseModuleAdapter(R.layout.item_use_module_submitter, listBeans);
@@ -168,9 +181,54 @@
             // empty fields instead of nothing.
             useModuleAdapter.addData(new UseModuleBean.ProductVOListBean());
         }
-        // Headers appear in the order they are added, so the count header sits above headerView1.
-        useModuleAdapter.addHeaderView(headerView);
-        useModuleAdapter.addHeaderView(headerView1);
+        bindAdapter(useModuleAdapter, headerView, headerView1);
+
+    }
+
+    /**
+     * Shows that the products could not be loaded. There is no placeholder row, because that row
+     * stands for a report without products.
+     */
+    private void showProductLoadFailed() {
+        ArrayList<UseModuleBean.ProductVOListBean> listBeans = new ArrayList<>();
+        UseModuleAdapter useModuleAdapter = new UseModuleAdapter(R.layout.item_use_module_submitter, listBeans);
+        bindAdapter(useModuleAdapter, createCountHeader(COUNT_UNKNOWN), createRetryView());
+    }
+
+    private View createCountHeader(String count) {
+        View headerView = View.inflate(getContext(), R.layout.item_use_module_header, null);
+        TextView tv_count = headerView.findViewById(R.id.tv_count);
+        tv_count.setText(count);
+        return headerView;
+    }
+
+    private View createRetryView() {
+        final TextView tv_retry = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(0, padding, 0, padding);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setText(TEXT_LOAD_FAILED);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the outcome replaces this view, so that repeated taps
+                // send one request.
+                tv_retry.setEnabled(false);
+                tv_retry.setText(TEXT_LOADING);
+                getData();
+            }
+        });
+        return tv_retry;
+    }
+
+    /**
+     * Headers appear in the order they are passed, so the count header comes first.
+     */
+    private void bindAdapter(UseModuleAdapter useModuleAdapter, View... headerViews) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        for (View headerView : headerViews) {
+            useModuleAdapter.addHeaderView(headerView);
+        }
         recyclerView.setAdapter(useModuleAdapter);
 
     }
